The three card sizes in `LiveCardView` are written out as three near-identical copies of the same styling steps, and the badge and counter views are looked up again by id at almost every use. Adjusting how a size is applied means making the same change three times, and a missed copy leaves one size looking wrong without any error. Please rework this so that each size states only the values that make it different, the styling steps exist once, and each child view is looked up in one place. Every size, and every countdown or live state, must look exactly as it does today.

`setSize` is a `when` over `Size` with one long branch per value. Each branch does the same things in the same order: it resolves a text size and applies it to the badge in sp, reads four padding dimensions, sets the counter's background, replaces the counter's bottom margin, and sets the badge's start drawable. Only after the `when` is there something shared, the call that passes `size` on to the `CounterView`.

Apart from spacing and comments, the branches differ in eight values. Seven are resource ids: the text size, the four paddings, the counter background and the live icon. The eighth is a literal in dp, which is 6 for `SMALL`, 10 for `NORMAL` and 30 for `LARGE`. Everything else is repetition, and it hides those eight values among the calls that consume them. To compare two sizes, a reader has to compare two blocks of more than thirty lines and ignore nearly all of them.

The cost shows up when the steps change. If the margin handling or the padding calls need a fix, the fix has to be made in three places, and the compiler does not notice when one is forgotten. The result is a card that is wrong in one size only, which is easy to miss in review because the other two look right. A fourth size would mean yet another copy of the whole procedure.

The child views have a smaller version of the same problem. `findViewById<TextView>(IdRes.tvLiveBadge)` and `findViewById<CounterView>(IdRes.counterView)` are spelled out in every branch of `setSize` and again wherever the card switches between counter and badge. The id and the expected type are therefore stated together many times. I want each pair stated once, because a single styling path reads badly if every step starts with a lookup.

So I separate data from procedure. A private class, `SizeStyle`, holds the eight values, and `styleFor` returns the right one for a `Size`. `setSize` then asks for the style and runs the steps once. I name the arguments in `styleFor`, because seven of the eight parameters are plain `Int` resource ids and the eighth is an `Int` in dp. Positional arguments could be swapped without the compiler objecting.

Another option is to give the `Size` enum itself constructor parameters. That would be slightly shorter, but `Size` is a public type: `CounterView.setSize` accepts a `LiveCardView.Size`, and `VideoViewHolder` declares `cardSizeFor` with that return type. Badge paddings and a counter margin are details of this card, and I do not want them to become readable properties of a type that others pass around. Keeping the enum as it is also means those users compile as before.

I also considered keeping the `when` and moving the shared steps into a helper with eight parameters. That removes the repeated steps, but it gives a long call in each branch and a function signature that says no more than the class does. A value returned from an exhaustive `when` has the added benefit that a new `Size` constant does not compile until someone has chosen all eight values for it.

For the views I use two lazy properties, `liveBadge` and `counterView`. They cannot be resolved eagerly in a property initialiser, because initialisers run before the constructor body, and the body is where `inflateLayout()` puts the children in place. Making them lazy defers the lookup to the first use, which comes after inflation. `LazyThreadSafetyMode.NONE` is enough, since these views are meant to be touched only from the main thread.

The lazy properties do keep a reference to the first view found, where today each call searches again. The two would differ only if something replaced the badge or counter inside the card after construction. The layout is inflated once per instance by its constructor, so I do not expect that, but it is the one assumption this design adds.

The margin code deserves care. Today it casts the counter's layout parameters to `LayoutParams`, calls `setMargins` with the existing left, top and right margins and the new bottom one, and then sets the parameters again. Assigning `bottomMargin` directly would be shorter, but `setMargins` also updates how relative margins are resolved, so I keep it with the same four arguments. Setting the parameters again also stays, because that is what requests a layout with the new margin.

The order of the steps stays the same too. The counter background is set before the counter's own `setSize` runs, and a background drawable can bring its own padding with it. If `CounterView.setSize` sets padding, as it probably does, swapping the two calls could change the result. The comment above that last call speaks of running after the branch, which no longer fits, so I reword it to give the actual reason for the position.

Take `Size.SMALL` as an example. Today the first branch resolves `live_badge_small_text_size`, gives the counter a bottom margin of 6 dp and sets `ic_live_small`. Afterwards `styleFor(Size.SMALL)` returns those same ids and 6, and the shared path applies them. For `Size.LARGE` the values are `live_badge_large_text_size`, 30 dp and `ic_live_large` both before and after. On a screen with density 2, where one dp should be two pixels, the margins come to 12 and 60 pixels either way.

A card may be given a different size later, for example when `bind` is called again on an existing view. Going from `SMALL` to `LARGE`, every one of the eight values is overwritten, because all sizes set the same properties. That already holds today, but only because the three copies happen to agree. With one path it holds by construction, and no size can leave behind a value that another size forgets to reset.

A test should apply each size and check the counter's bottom margin against 6, 10 and 30 dp, check that its other three margins keep their inflated values, and compare the badge's text size and four paddings with that size's resources. Applying `SMALL` and then `LARGE` to one instance should match a fresh `LARGE` card. It is also worth checking that a future start shows the counter and hides the badge, and that a past start with no end does the reverse, since both states now go through the shared view properties.

@@ -49,6 +49,16 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Both child views are looked up on first use, which must come after inflateLayout.
+     */
+    private val liveBadge: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(IdRes.tvLiveBadge)
+    }
+    private val counterView: CounterView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CounterView>(IdRes.counterView)
+    }
+
+    /**
      * Also passed to CounterView.setSize, so both views follow the same size.
      */
     enum class Size {
@@ -58,8 +68,23 @@
     }
 
     /**
-     * Both constructors inflate the layout into this view so findViewById can find the badge and
-     * counter.
+     * Everything that differs between the sizes. All values are resource ids, except
+     * counterBottomMarginDp, which is in dp.
+     */
+    private class SizeStyle(
+        val badgeTextSize: Int,
+        val badgePaddingLeft: Int,
+        val badgePaddingTop: Int,
+        val badgePaddingRight: Int,
+        val badgePaddingBottom: Int,
+        val badgeIcon: Int,
+        val counterBackground: Int,
+        val counterBottomMarginDp: Int
+    )
+
+    /**
+     * Both constructors inflate the layout into this view so liveBadge and counterView can be
+     * resolved afterwards.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         inflateLayout()
@@ -113,11 +138,11 @@
             Timber.d("[$contentName] Counter")
 
             visibility = View.VISIBLE
-            findViewById<CounterView>(IdRes.counterView).show()
-            findViewById<TextView>(IdRes.tvLiveBadge).hide()
+            counterView.show()
+            liveBadge.hide()
             // The counter also reads startMillis as seconds, and the timer started next refreshes
             // its minutes every 60 s until the start is reached.
-            findViewById<CounterView>(IdRes.counterView).setText(startMillis)
+            counterView.setText(startMillis)
             startCountdown()
             return
         }
@@ -127,8 +152,8 @@
         if (endMillis == 0L) {
             Timber.d("[$contentName] Live Badge")
             visibility = View.VISIBLE
-            findViewById<TextView>(IdRes.tvLiveBadge).show()
-            findViewById<CounterView>(IdRes.counterView).hide()
+            liveBadge.show()
+            counterView.hide()
         } else {
 
             if(nowMinutes >= endMinutes){
@@ -137,8 +162,8 @@
             } else {
                 Timber.d("[$contentName] Live Badge")
                 visibility = View.VISIBLE
-                findViewById<TextView>(IdRes.tvLiveBadge).show()
-                findViewById<CounterView>(IdRes.counterView).hide()
+                liveBadge.show()
+                counterView.hide()
                 startCountdown()
             }
         }
@@ -148,118 +173,79 @@
 
 
     /**
-     * The three branches differ only in resource names and the counter's bottom margin, which is
-     * 6, 10 or 30 dp.
+     * The only place where the sizes differ; setSize applies the result the same way for all.
+     */
+    private fun styleFor(size: Size): SizeStyle = when (size) {
+        Size.SMALL -> SizeStyle(
+            badgeTextSize = Dimens.live_badge_small_text_size,
+            badgePaddingLeft = Dimens.live_badge_small_padding_left,
+            badgePaddingTop = Dimens.live_badge_small_padding_top,
+            badgePaddingRight = Dimens.live_badge_small_padding_right,
+            badgePaddingBottom = Dimens.live_badge_small_padding_bottom,
+            badgeIcon = DrawableRes.ic_live_small,
+            counterBackground = DrawableRes.bg_counter_small,
+            counterBottomMarginDp = 6
+        )
+        Size.NORMAL -> SizeStyle(
+            badgeTextSize = Dimens.live_badge_normal_text_size,
+            badgePaddingLeft = Dimens.live_badge_normal_padding_left,
+            badgePaddingTop = Dimens.live_badge_normal_padding_top,
+            badgePaddingRight = Dimens.live_badge_normal_padding_right,
+            badgePaddingBottom = Dimens.live_badge_normal_padding_bottom,
+            badgeIcon = DrawableRes.ic_live_normal,
+            counterBackground = DrawableRes.bg_counter_normal,
+            counterBottomMarginDp = 10
+        )
+        Size.LARGE -> SizeStyle(
+            badgeTextSize = Dimens.live_badge_large_text_size,
+            badgePaddingLeft = Dimens.live_badge_large_padding_left,
+            badgePaddingTop = Dimens.live_badge_large_padding_top,
+            badgePaddingRight = Dimens.live_badge_large_padding_right,
+            badgePaddingBottom = Dimens.live_badge_large_padding_bottom,
+            badgeIcon = DrawableRes.ic_live_large,
+            counterBackground = DrawableRes.bg_counter_large,
+            counterBottomMarginDp = 30
+        )
+    }
+
+    /**
+     * Every size sets the same properties, so a later size fully replaces an earlier one.
      */
     private fun setSize(size: Size) {
+        val style = styleFor(size)
+        val resources = context.resources
+
+        // The float of the resolved resource value is applied to the badge text as sp.
         val typedValue = TypedValue()
-        when (size) {
-            Size.SMALL -> {
-                // Here and in the other branches, the float of the resolved resource value is
-                // applied to the badge text as sp.
-                context.resources.getValue(Dimens.live_badge_small_text_size, typedValue, true)
-                findViewById<TextView>(IdRes.tvLiveBadge).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    typedValue.float
-                )
-
-                // Inside apply, this is the left padding, passed first to setPadding.
-                context.resources.getDimensionPixelSize(Dimens.live_badge_small_padding_left).apply {
-                    val right = context.resources.getDimensionPixelSize(Dimens.live_badge_small_padding_right)
-                    val top = context.resources.getDimensionPixelSize(Dimens.live_badge_small_padding_top)
-                    val bottom = context.resources.getDimensionPixelSize(Dimens.live_badge_small_padding_bottom)
-                    findViewById<TextView>(IdRes.tvLiveBadge).setPadding(this, top, right, bottom)
-                }
-
-                findViewById<CounterView>(IdRes.counterView).setBackgroundResource(DrawableRes.bg_counter_small)
-
-                findViewById<CounterView>(IdRes.counterView).apply {
-                    // Casts to ConstraintLayout.LayoutParams, so the counter must sit directly in
-                    // a ConstraintLayout; only the bottom margin changes, and setLayoutParams then
-                    // requests a layout with it.
-                    val layoutParams = (layoutParams as LayoutParams)
-                    6.dpToPxWithContext(context).also { pxSize ->
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            pxSize
-                        )
-                    }
-
-                    setLayoutParams(layoutParams)
-                }
-
-                findViewById<TextView>(IdRes.tvLiveBadge).setStartDrawable(DrawableRes.ic_live_small)
-            }
-            Size.NORMAL -> {
-                context.resources.getValue(Dimens.live_badge_normal_text_size, typedValue, true)
-                findViewById<TextView>(IdRes.tvLiveBadge).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    typedValue.float
-                )
-
-
-                context.resources.getDimensionPixelSize(Dimens.live_badge_normal_padding_left).apply {
-                    val right = context.resources.getDimensionPixelSize(Dimens.live_badge_normal_padding_right)
-                    val top = context.resources.getDimensionPixelSize(Dimens.live_badge_normal_padding_top)
-                    val bottom = context.resources.getDimensionPixelSize(Dimens.live_badge_normal_padding_bottom)
-                    findViewById<TextView>(IdRes.tvLiveBadge).setPadding(this, top, right, bottom)
-                }
-
-                findViewById<CounterView>(IdRes.counterView).setBackgroundResource(DrawableRes.bg_counter_normal)
-
-                findViewById<CounterView>(IdRes.counterView).apply {
-
-                    val layoutParams = (layoutParams as LayoutParams)
-                    10.dpToPxWithContext(context).also { pxSize ->
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            pxSize
-                        )
-                    }
-                    setLayoutParams(layoutParams)
-                }
-
-                findViewById<TextView>(IdRes.tvLiveBadge).setStartDrawable(DrawableRes.ic_live_normal)
-            }
-            Size.LARGE -> {
-                context.resources.getValue(Dimens.live_badge_large_text_size, typedValue, true)
-                findViewById<TextView>(IdRes.tvLiveBadge).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    typedValue.float
-                )
-
-                context.resources.getDimensionPixelSize(Dimens.live_badge_large_padding_left).apply {
-                    val right = context.resources.getDimensionPixelSize(Dimens.live_badge_large_padding_right)
-                    val top = context.resources.getDimensionPixelSize(Dimens.live_badge_large_padding_top)
-                    val bottom = context.resources.getDimensionPixelSize(Dimens.live_badge_large_padding_bottom)
-                    findViewById<TextView>(IdRes.tvLiveBadge).setPadding(this, top, right, bottom)
-                }
-
-                findViewById<CounterView>(IdRes.counterView).setBackgroundResource(DrawableRes.bg_counter_large)
-
-                findViewById<CounterView>(IdRes.counterView).apply {
-                    val layoutParams = (layoutParams as LayoutParams)
-                    30.dpToPxWithContext(context).also { pxSize ->
-                        layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            pxSize
-                        )
-                    }
-                    setLayoutParams(layoutParams)
-                }
-
-                findViewById<TextView>(IdRes.tvLiveBadge).setStartDrawable(DrawableRes.ic_live_large)
-            }
-        }
-
-        // Runs after the branch so the counter's text sizes and padding match the badge size.
-        findViewById<CounterView>(IdRes.counterView).setSize(size)
+        resources.getValue(style.badgeTextSize, typedValue, true)
+        liveBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedValue.float)
+
+        liveBadge.setPadding(
+            resources.getDimensionPixelSize(style.badgePaddingLeft),
+            resources.getDimensionPixelSize(style.badgePaddingTop),
+            resources.getDimensionPixelSize(style.badgePaddingRight),
+            resources.getDimensionPixelSize(style.badgePaddingBottom)
+        )
+
+        counterView.setBackgroundResource(style.counterBackground)
+
+        // Casts to ConstraintLayout.LayoutParams, so the counter must sit directly in a
+        // ConstraintLayout; only the bottom margin changes, and setting the params again then
+        // requests a layout with it.
+        val counterParams = counterView.layoutParams as LayoutParams
+        counterParams.setMargins(
+            counterParams.leftMargin,
+            counterParams.topMargin,
+            counterParams.rightMargin,
+            style.counterBottomMarginDp.dpToPxWithContext(context)
+        )
+        counterView.layoutParams = counterParams
+
+        liveBadge.setStartDrawable(style.badgeIcon)
+
+        // Runs last, after the background is set, so the counter's own text sizes and padding
+        // match the badge size.
+        counterView.setSize(size)
     }
 
 
